The format-string overloads of the logging helper (v, d, i, w, e with trailing arguments) hand the message straight to String.format. If a format does not fit its arguments, for example a placeholder with no argument or %d given a String, the call throws and the screen or task that only wanted to log crashes. This is hidden while LOG_LEVEL switches everything off, but it fires as soon as the level is lowered for debugging. A bad log line should still be logged: show the raw format, what was wrong with it, and the arguments, and never throw.

Each of the five varargs overloads follows the same pattern. It checks the level against LOG_LEVEL, returns early on an empty or null format, logs the format unchanged when args is null, and otherwise replaces msgFmt with String.format(msgFmt, args) and passes that to the matching Log method. Nothing wraps the String.format call. The comment above e even says so: "A format with more placeholders than args throws from String.format."

That is the weakness. String.format throws subclasses of IllegalFormatException for several kinds of mistake. A specifier with no matching argument gives MissingFormatArgumentException. A conversion that does not fit the argument's type, such as %d with a String, gives IllegalFormatConversionException. An unknown conversion character gives UnknownFormatConversionException. Because these are unchecked, they pass through EdoLog and out of whatever method called it. A logging helper should be the last thing in the program that can take down its caller. Many call sites sit inside catch blocks; RCTModule logs e.getMessage() after catching an exception, for example. If the log line throws there, it replaces a handled error with an unhandled one.

Right now LOG_LEVEL is ERROR + 2, so every level check fails and String.format never runs. The bug is latent. The constant is there to be changed, though, and as soon as someone lowers it to see debug output, every log line with a bad format becomes a crash. That is the worst time for the logger to start failing.

The fix should keep the good case exactly as it is and make the bad case produce a useful line instead of an exception. For the fallback text I want the raw format, the exception's own message (it names the offending specifier or conversion), and the arguments rendered with Arrays.toString. Someone reading logcat then sees the intended text and why it was not formatted, and can fix the format string. Dropping the line silently would hide the mistake. Logging only the raw format would lose the argument values, and those are often the reason the line exists at all.

The same few lines are repeated in v, d, i, w and e, so I will move the formatting into one private static helper, formatMessage(String, Object[]). It returns msgFmt unchanged when args is null, which keeps the current null-args behaviour that the comment on v describes. Otherwise it tries String.format and, on IllegalFormatException, returns the fallback text. Each overload then calls its Log method once with formatMessage(msgFmt, args), in place of the if/else. I could instead add a try/catch to each of the five methods. That would mean five copies of the same fallback string that could drift apart, in a file where the five methods already differ only in the level constant and the Log method. The helper is private, so no caller sees a new name.

I catch IllegalFormatException and nothing wider. It is the documented family of exceptions for format/argument mismatches, and it is the failure the comment warns about. Catching RuntimeException would also catch a throwing toString() on an argument. The fallback cannot recover from that anyway, because Arrays.toString would call the same toString and throw again. A broad catch would suggest a guarantee the code does not give. Exceptions from an argument's own toString are outside what this task changes.

Two examples, assuming LOG_LEVEL were low enough for ERROR to pass. A correct call such as e("Tag", "id = %s", "42") formats to "id = 42" before and after the change, because the try block returns exactly what String.format returned before. A mismatched call such as e("Tag", "id = %d", "42") currently throws IllegalFormatConversionException, whose message is "d != java.lang.String", out of e. With the helper it logs "id = %d [format error: d != java.lang.String] args = [42]" under the tag and returns normally. A call with too few arguments, such as "%s and %s" with one value, now logs the raw format followed by the missing-specifier message and "args = [value]".

There are a few edge cases. Extra arguments beyond the placeholders never made String.format throw; they are ignored, so the output for those calls is unchanged. A null argument inside the array, as with e.getMessage() returning null, formats to "null" through %s exactly as before. The empty or null format check still comes before the helper, so those calls still log nothing. A null args array still logs the format verbatim without interpreting placeholders, because the helper returns early before calling String.format. The level check still wraps everything, so the rule that a gated call never pays for formatting still holds.

The helper needs two imports, java.util.Arrays and java.util.IllegalFormatException, placed after the existing android.util.Log import. Nothing else changes. The plain and Throwable overloads never format and keep their return values. printStackTrace is not involved. No public signature changes, so every current call site, such as EdoLog.d("notification", "token = %s", ...) or EdoLog.i(TAG, "enterNormalMode"), compiles and behaves as before.

Some comments have to change with the code. The sentence on e that says a format with too many placeholders "throws from String.format" would become false, so I will rewrite it to say a mismatched format does not throw and that the raw format is logged with the error and the arguments. The class header only says the varargs overloads format with String.format first, which is still true. The comment on v about null args is also still accurate. The new helper gets a short comment stating the fallback shape, so nobody later "simplifies" it back into a throwing call.

A test should pin down several things. A well-formed format and args give exactly String.format's output. A null args array returns the format unchanged, placeholders included. A missing argument and a type mismatch each return text that starts with the raw format, contains "[format error: " and the exception message, and ends with "args = " followed by Arrays.toString of the arguments. Neither case may throw. The helper is private, so the most practical test goes through the public overloads with the level lowered in a test build, checking that no exception escapes. A test can also reach it by reflection if the team prefers that.

Finally, the fallback text is diagnostic output only. Nothing parses these log lines, so adding the bracketed note changes no stored format or protocol. It only appears in logcat when a format string is already wrong.

@@ -7,6 +7,9 @@
 package com.sytevia.onmail.helper;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("unused")
 public class EdoLog {
@@ -49,12 +52,7 @@
             if (null == msgFmt || 0 == msgFmt.length())
                 return;
 
-            if (null == args) {
-                Log.v(tag, msgFmt);
-            } else {
-                msgFmt = String.format(msgFmt, args);
-                Log.v(tag, msgFmt);
-            }
+            Log.v(tag, formatMessage(msgFmt, args));
         }
     }
 
@@ -71,12 +69,7 @@
             if (null == msgFmt || 0 == msgFmt.length())
                 return;
 
-            if (null == args) {
-                Log.d(tag, msgFmt);
-            } else {
-                msgFmt = String.format(msgFmt, args);
-                Log.d(tag, msgFmt);
-            }
+            Log.d(tag, formatMessage(msgFmt, args));
         }
     }
 
@@ -93,12 +86,7 @@
             if (null == msgFmt || 0 == msgFmt.length())
                 return;
 
-            if (null == args) {
-                Log.i(tag, msgFmt);
-            } else {
-                msgFmt = String.format(msgFmt, args);
-                Log.i(tag, msgFmt);
-            }
+            Log.i(tag, formatMessage(msgFmt, args));
         }
     }
 
@@ -115,12 +103,7 @@
             if (null == msgFmt || 0 == msgFmt.length())
                 return;
 
-            if (null == args) {
-                Log.w(tag, msgFmt);
-            } else {
-                msgFmt = String.format(msgFmt, args);
-                Log.w(tag, msgFmt);
-            }
+            Log.w(tag, formatMessage(msgFmt, args));
         }
     }
 
@@ -134,19 +117,32 @@
 
     /**
      * With e("Tag", "id = %s", "42"), the text becomes "id = 42" before Log.e, once ERROR (6)
-     * reaches LOG_LEVEL. A format with more placeholders than args throws from String.format.
+     * reaches LOG_LEVEL. A format that does not fit its args (too few args, or a conversion such
+     * as %d given a String) does not throw: the raw format is logged with the error and the args.
      */
     public static void e(String tag, String msgFmt, Object... args) {
         if(EdoLog.ERROR >= LOG_LEVEL) {
             if (null == msgFmt || 0 == msgFmt.length())
                 return;
 
-            if (null == args) {
-                Log.e(tag, msgFmt);
-            } else {
-                msgFmt = String.format(msgFmt, args);
-                Log.e(tag, msgFmt);
-            }
+            Log.e(tag, formatMessage(msgFmt, args));
+        }
+    }
+
+    /**
+     * Formats msgFmt with args for the varargs overloads. A null args array gives msgFmt as is.
+     * A logging call must never take down its caller, so when String.format rejects the format
+     * or the args, the raw format is returned with the reason and the args appended, e.g.
+     * "id = %d [format error: d != java.lang.String] args = [42]".
+     */
+    private static String formatMessage(String msgFmt, Object[] args) {
+        if (null == args)
+            return msgFmt;
+
+        try {
+            return String.format(msgFmt, args);
+        } catch (IllegalFormatException ex) {
+            return msgFmt + " [format error: " + ex.getMessage() + "] args = " + Arrays.toString(args);
         }
     }
 
